Two kinds of input are rejected without leaving any trace. When the payment option's type string names no known payment type, the type lookup returns null with nothing logged. The option then quietly behaves as if it had no type. When a price-range filter entry falls outside the allowed limits, the min or max value is forced back to the limit, again with no record. Both cases should leave a warning in logcat saying what was received and what the code did about it, so a mismatched server value or a snapping filter can be diagnosed from a device log.

Today m reads the option's type string and passes it to PaymentOptionType.valueOf inside a try block. The catch clause is named ignored and has an empty body. A null type and an unrecognised name therefore end the same way, with a null return. Only the second case is worth hearing about. A null type is an ordinary "no type" answer. A non-null name that matches no enum constant means the server and the app disagree about the set of payment types. Right now the only symptom is that some option stops being treated as its type further down the checkout flow, and nothing points back to this lookup.

The range validators v and w have the same gap in a different form. When a non-zero entry lies below getMinLimit or above getMaxLimit, they mark the RangeFieldValidation invalid. They then call updateMax or updateMin with the limit and overwrite maxValue or minValue. Since the update has already been applied by that point, the user sees the field snap to the limit. Nothing records which value was entered or which limits it was checked against, so a filter whose limits are configured wrongly looks exactly like a user typing a large number.

I'm using android.util.Log with a single tag constant. This file already reaches the Android platform through Context, so it adds no dependency. The other loggers the file touches don't fit this job. The asset-pack logger in onFailure belongs to a different library, and the y1 overrides are callbacks that store nothing. Routing checkout and filter warnings through either of those would mix unrelated concerns, and filling in the y1 methods would change what that callback does. One tag for this file's validation paths keeps the output easy to filter.

In m, the catch clause gets a name and a Log.w call that includes the offending type and the exception itself. Passing the exception keeps the valueOf message, which repeats the unknown name, in the log. The return value does not change: the catch still falls through to return null, so callers get exactly what they get today. The javadoc gains a clause saying the unknown name is logged, so it stays accurate.

For v and w, I'm adding a small private helper that takes the field name ("max" or "min"), the FilterOption and the parsed entry. It writes one warning containing the entry and both limits. I'm calling it just before the existing reset lines, so the limits it reports are the ones the entry failed against. I picked a helper over two copies of a long concatenation because the two validators already mirror each other, and one message format keeps their logs comparable. I'm placing the helper right after w, since it serves only v and w. It is private, so no name other code might rely on is affected.

Here is an example with limits 100 to 5000 and an entry of "6000" in the max field. Today v calls updateMax(6000), finds 6000 above 5000, marks the result invalid and restores 5000 without a word. With the new lines, the same steps happen in the same order. A warning is also written, reading "Filter max entry 6000.0 is outside 100..5000; resetting to the max limit" if the limits are plain ints, as the casts to float suggest they probably are. As a second example, take a payment option whose type is a name the enum lacks. m returns null both today and afterwards, but afterwards logcat also holds "Unknown payment option type: " followed by that name, plus the exception.

Some cases stay silent on purpose. An entry whose truncated value equals the current maxValue or minValue returns early and logs nothing. A zero entry with both limits set takes the final return and logs nothing. So does any entry that passes the range test, because these are normal typing. A blank entry still parses to 0 and stays valid on the update path. Non-numeric text still throws NumberFormatException from Float.parseFloat before any logging, exactly as now. Because the validators probably run as the user types, only the rejection path logs, which keeps the volume to one line per snap.

A test should pin down the unchanged results: invalid entries still reset to the limit, and m still returns null for unknown names. Under plain JVM unit tests, android.util.Log needs Robolectric or default return values enabled. Tests that reach these paths should be checked for that, probably in their Gradle test options.

@@ -10,6 +10,7 @@
 package androidx.collection;
 
 import android.content.Context;
+import android.util.Log;
 
 import ch.qos.logback.core.pattern.util.b;
 
@@ -166,16 +167,23 @@
         return io.ktor.network.util.UtilsKt.createTimeout(scope, name, timeoutMillis, clock, onTimeout);
     }
 
+    // Tag for warnings from the payment and filter validation helpers in this class
+    private static final String TAG = "InputValidation";
+
     /**
      * Maps the option's type string to the enum constant of the same name; a null type, or a name
-     * with no constant (valueOf throws), yields null instead of an exception.
+     * with no constant (valueOf throws), yields null instead of an exception. An unknown name is
+     * logged as a warning, a null type is not.
      */
     public static final PaymentOptionType m(PaymentOption2 paymentOption) {
         String type = paymentOption.getType();
         if (type != null) {
             try {
                 return PaymentOptionType.valueOf(type);
-            } catch (Exception ignored) {
+            } catch (Exception exception) {
+                // A name the enum does not know usually means the server sent a new payment
+                // type; log it so the dropped type can be traced.
+                Log.w(TAG, "Unknown payment option type: " + type, exception);
             }
         }
         return null;
@@ -302,6 +310,7 @@
             }
             rangeFieldValidation.fieldValid = valid;
             if (!rangeFieldValidation.fieldValid) {
+                logRangeReset("max", filterOption, parseFloat);
                 filterOption.updateMax(filterOption.getMaxLimit());
                 filterOption.maxValue = filterOption.getMaxLimit();
             }
@@ -331,12 +340,23 @@
             }
             rangeFieldValidation.fieldValid = valid;
             if (!rangeFieldValidation.fieldValid) {
+                logRangeReset("min", filterOption, parseFloat);
                 filterOption.updateMin(filterOption.getMinLimit());
                 filterOption.minValue = filterOption.getMinLimit();
             }
             return rangeFieldValidation;
         }
         return new RangeFieldValidation(parseFloat, false, false);
+    }
+
+    /**
+     * Records a range entry that v or w rejected, with the limits it was checked against. Only
+     * the reset path calls this, so early returns and valid entries stay silent.
+     */
+    private static void logRangeReset(String field, FilterOption filterOption, float entered) {
+        Log.w(TAG, "Filter " + field + " entry " + entered + " is outside "
+                + filterOption.getMinLimit() + ".." + filterOption.getMaxLimit()
+                + "; resetting to the " + field + " limit");
     }
 
     public static void b() {
